The dashboard decides which sections a user may see only once, when its view model is created. That instance survives rotation, so a permission granted or withdrawn while the dashboard is open has no effect until the screen is closed and built again. Let the screen ask for the section switches to be brought up to date, learn whether anything changed, and have observers told when it did. When a count or an order payment section with its own switch is turned off, its old figures must go too, so they do not reappear as current if the section returns.

The section switches are plain boolean fields, and `loadFeatureFlags` is what fills them, with one `PermissionChecker.hasPermission` call per field. It is private and the constructor calls it. The comment on the constructor says outright that a permission granted or revoked later is not seen by this instance. So the limitation is known and written down, and it follows from the loading being tied to construction.

That matters because this is an `AndroidViewModel`. It outlives configuration changes, so rotating the device, which a user might expect to redraw everything, gives back the same object with the same answers. If permissions are synchronised from a server while the dashboard is open, which is probably how they arrive, the sections stay as they were until the screen is left for good and entered again.

Take a concrete case. The user opens the dashboard without `DASHBOARD_NEW_CUSTOMER_COUNT`, so `newCustomerCount` is false. A minute later the permission is granted. Under the present lines the field is still false, and nothing public on the class asks for a second read. Under the new lines the screen calls `refreshPermissions()`, the field becomes true, the call returns true, and the revision holder goes from no value to 1.

The first alternative I weigh is to have each is-getter ask `PermissionChecker` directly. That would always be current, but the comment on those getters promises that repeated calls are cheap and agree with each other. A screen that lays itself out from many getters would lose that, because a permission could change halfway through. I prefer to keep stored values and replace them together at a moment the screen chooses.

The second alternative is to turn every switch into its own `LiveData`. The is-getters return boolean and other code probably relies on that, so I would have to carry both forms for twenty-nine switches. A single signal that means "read the switches again" is far smaller, and the getters keep their signatures.

For that signal I use an Integer revision in a `MutableLiveData`, exposed as `LiveData` like every other holder here. A set of changed sections looks more informative, but `LiveData` keeps only the latest value. If two refreshes happen while the view is inactive, the first set would be lost. With a revision the observer gets one call and reads the switches as they stand, so skipping an intermediate number does no harm. For the same reason, redelivery to a new observer after rotation only causes a redundant read.

The loader has to know what changed, so each assignment passes the old and the new value through a small tracker, which records any difference and returns the new value. I could take a snapshot of all the fields before and after instead, but that needs a second list of the same fields, and a switch forgotten there would change silently. With the tracker, the comparison sits on the line that does the assignment. The tracker is a fresh object for each load, so no leftover state needs resetting, and an observer that calls refresh again during dispatch does not disturb a loop in progress.

Then there is the data. Suppose `newCustomerCount` is true and `customerCount` holds 12, and the permission is withdrawn. If I only flip the switch, the 12 stays in the holder, and when the permission comes back a day later the view shows 12 as if it were today's figure. With the new lines the holder is set to null as the switch goes off, so a returning section starts with no value. The screen can also take a null value with the switch on as its cue to load.

I empty a holder only when its switch goes from true to false and it actually has a value. A holder whose switch was off all along is left alone, since some view may use that data in a way the names do not reveal. This also makes the constructor's own load harmless: every field starts as false there, so no transition to hidden can occur, and the constructor can ignore the returned tracker.

Only six holders are tied to a switch: the customer and distributor counts, and the order payment and compare holders for both distributor and customer. Their names pair up with one flag each. The visit summaries, `dailyCount`, and the target, product and `galriMexPaymentInfo` holders have no flag that I can match to them with certainty, so I leave their contents as they are rather than guess and wipe something that is still on screen.

The order inside a refresh deserves care. All switches are assigned first, then the hidden holders are emptied, and the revision moves last. If I emptied holders while the loader was still running, an observer reacting to the null could read a mixture of old and new switches. With this order, whoever hears about the revision finds switches and data already settled. When nothing differs, the method returns false before touching any `LiveData`, so calling it on every resume costs the permission reads and no redraw.

There are limits I want stated. Observers of the six holders can now receive null without a loader having pushed it, so a view that unboxes a count must check first, and I say so in the comment on the refresh. `setValue` belongs on the main thread, so the refresh does too. A loader still in flight when a section goes off can put a figure back into the emptied holder; stopping that is the loader's business. I also assume that `PermissionChecker` answers from current state rather than from a copy of its own, which still has to be checked, and the screen must call the refresh, probably on resume, for any of this to take effect.

Since I touch every assignment anyway, I let them all use the `context` parameter. Today the first nine do and the others go through `getApplication().getApplicationContext()`, which is the same application's context, so the answers do not change. The remark in the constructor about `getApplication()` inside the loader then no longer holds and goes. The comments that say the switches are fixed after construction, including the one on `isAttendedCount`, need the same correction.

A test should pin down a few things with a controllable permission source. A refresh with nothing changed returns false and leaves the revision without a value. A grant flips the right getter and produces revision 1. Withdrawing the customer count permission while the holder has 12 leaves null there and moves the revision once, while the distributor count keeps its value. An observer of the emptied holder that reads the is-getters should already see the new answers. Finally, a holder filled while its switch was false throughout must keep its value when some other permission changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the dashboard's data and visibility switches for one screen lifetime. Loaders push results
  * in through the setters, which wrap each value in its own MutableLiveData. Views observe the
- * matching getters, which hand the same holders back typed as LiveData. Boolean flags, each read
- * once from PermissionChecker while the constructor runs, tell callers which sections the user may
- * see, and nothing in this class changes them afterwards. A DashboardCallback listener is also
- * stored for whoever sets or reads it, with no logic of its own here.
+ * matching getters, which hand the same holders back typed as LiveData. Boolean flags tell callers
+ * which sections the user may see; they are read from PermissionChecker while the constructor runs
+ * and again whenever refreshPermissions is called, which announces any difference through the
+ * permission revision. A DashboardCallback listener is also stored for whoever sets or reads it,
+ * with no logic of its own here.
  */
 package dashboard2;
 
@@ -22,6 +23,9 @@
 import com.dalveno.generic.dto.CustomerVisitSummaryDTO;
 import com.dalveno.generic.dto.DailyCountDTO;
 import com.dalveno.generic.dto.DailyOrderPaymentInfoDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends AndroidViewModel rather than ViewModel so the Application is at hand for permission
@@ -31,7 +35,8 @@
 public class DashboardViewModel extends AndroidViewModel {
     /**
      * Each holder starts with no value: observers are not called until the first set, and getValue
-     * returns null until then.
+     * returns null until then. Holders tied to a single flag go back to null when a refresh turns
+     * that flag off.
      */
     private final MutableLiveData<CustomerVisitSummaryDTO> visitSummary = new MutableLiveData<>();
     /**
@@ -60,6 +65,13 @@
     private final MutableLiveData<DailyOrderPaymentInfoDTO> targetOrderPaymentInfo = new MutableLiveData<>();
     private final MutableLiveData<DailyOrderPaymentInfoDTO> productOrderPaymentInfo = new MutableLiveData<>();
     private final MutableLiveData<DailyOrderPaymentInfoDTO> galriMexPaymentInfo = new MutableLiveData<>();
+
+    /**
+     * Counts the refreshes that changed at least one flag. It has no value until the first such
+     * refresh, and the number itself only means "read the flags again".
+     */
+    private final MutableLiveData<Integer> permissionRevision = new MutableLiveData<>();
+
     // customer visit summary
     private boolean customerVisitSummary;
     // new customer count
@@ -141,63 +153,115 @@
 
     /**
      * Flags are filled in before the constructor returns, so every is-getter is valid from the
-     * first access; a permission granted or revoked later is not seen by this instance.
+     * first access; a permission granted or revoked later is seen after refreshPermissions.
      */
     public DashboardViewModel(Application application) {
         super(application);
-        // getApplication() inside loadFeatureFlags works only because super(application) has
-        // already run on the line above.
+        // Nothing has been shown yet, so the changes reported by the first load are of no interest.
         loadFeatureFlags(application.getApplicationContext());
     }
 
     /**
-     * Makes one hasPermission call per flag and assigns each result directly, so the calls have no
-     * order dependence. The first nine use the passed context and the rest use
-     * getApplication().getApplicationContext(), which here is the same application's context.
-     */
-    private void loadFeatureFlags(Context context) {
-        marketWisePrimaryTargetAchievement = PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_WISE_PRIMARY_TARGET_ACHIEVEMENT);
-        marketWiseSecondaryTargetAchievement = PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_WISE_SECONDARY_TARGET_ACHIEVEMENT);
-        marketWiseDealerTargetAchievement = PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_WISE_DEALER_TARGET_ACHIEVEMENT);
-
-        marketProductGroupWisePrimaryTargetAchievement = PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_PRODUCT_GROUP_WISE_PRIMARY_TARGET_ACHIEVEMENT);
-        marketProductGroupWiseSecondaryTargetAchievement = PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_PRODUCT_GROUP_WISE_SECONDARY_TARGET_ACHIEVEMENT);
-        marketProductGroupWiseDealerTargetAchievement = PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_PRODUCT_GROUP_WISE_DEALER_TARGET_ACHIEVEMENT);
-
-        marketProductWisePrimaryTargetAchievement = PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_PRODUCT_WISE_PRIMARY_TARGET_ACHIEVEMENT);
-        marketProductWiseSecondaryTargetAchievement = PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_PRODUCT_WISE_SECONDARY_TARGET_ACHIEVEMENT);
-        marketProductWiseDealerTargetAchievement = PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_PRODUCT_WISE_DEALER_TARGET_ACHIEVEMENT);
-
-        customerVisitSummary = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_CUSTOMER_VISIT_SUMMARY);
-        newCustomerCount = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_NEW_CUSTOMER_COUNT);
-
-        distributorVisitSummary = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_DISTRIBUTOR_VISIT_SUMMARY);
-        newDistributorCount = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_NEW_DISTRIBUTOR_COUNT);
-
-        attendedCount = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_ATTENDED_COUNT);
-        location = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.VIEW_LOCATION);
-
-        distributorOrderInvoicePayment = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_DISTRIBUTOR_ORDER_INVOICE_PAYMENT);
-        distributorOrderPaymentCompare = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_DISTRIBUTOR_ORDER_INVOICE_PAYMENT_COMPARE);
-
-        customerDailyOrderChart = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_CUSTOMER_DAILY_ORDER_CHART);
-        customerOrderPaymentCompare = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_CUSTOMER_ORDER_INVOICE_PAYMENT_COMPARE);
-
-        targetForMarket = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.VIEW_TARGET_FOR_MARKET);
-        productWiseTargetForMarket = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.VIEW_PRODUCT_WISE_TARGET_FOR_MARKET);
-        miscSalesTarget = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.VIEW_MISC_SALES_TARGET);
-        userTargetAndAchievement = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.VIEW_USER_TARGET_AND_ACHIEVEMENT);
-        userProductTargetAndAchievement = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.VIEW_USER_PRODUCT_TARGET_AND_ACHIEVEMENT);
-        userMiscTargetAndAchievement = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.VIEW_USER_MISC_TARGET_AND_ACHIEVEMENT);
-        productLineTargetAchievement = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_LINE);
-        productGroupTargetAchievement = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_GROUP);
-        productTypeTargetAchievement = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_TYPE);
-        productBrandTargetAchievement = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_BRAND);
+     * Makes one hasPermission call per flag and passes each result through the returned
+     * FlagChanges, so the calls have no order dependence. Flags that govern exactly one data
+     * holder name it, so that its value can be dropped once the flag goes off. No LiveData is
+     * touched here.
+     */
+    private FlagChanges loadFeatureFlags(Context context) {
+        FlagChanges changes = new FlagChanges();
+
+        marketWisePrimaryTargetAchievement = changes.track(marketWisePrimaryTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_WISE_PRIMARY_TARGET_ACHIEVEMENT));
+        marketWiseSecondaryTargetAchievement = changes.track(marketWiseSecondaryTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_WISE_SECONDARY_TARGET_ACHIEVEMENT));
+        marketWiseDealerTargetAchievement = changes.track(marketWiseDealerTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_WISE_DEALER_TARGET_ACHIEVEMENT));
+
+        marketProductGroupWisePrimaryTargetAchievement = changes.track(marketProductGroupWisePrimaryTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_PRODUCT_GROUP_WISE_PRIMARY_TARGET_ACHIEVEMENT));
+        marketProductGroupWiseSecondaryTargetAchievement = changes.track(marketProductGroupWiseSecondaryTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_PRODUCT_GROUP_WISE_SECONDARY_TARGET_ACHIEVEMENT));
+        marketProductGroupWiseDealerTargetAchievement = changes.track(marketProductGroupWiseDealerTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_PRODUCT_GROUP_WISE_DEALER_TARGET_ACHIEVEMENT));
+
+        marketProductWisePrimaryTargetAchievement = changes.track(marketProductWisePrimaryTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_PRODUCT_WISE_PRIMARY_TARGET_ACHIEVEMENT));
+        marketProductWiseSecondaryTargetAchievement = changes.track(marketProductWiseSecondaryTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_PRODUCT_WISE_SECONDARY_TARGET_ACHIEVEMENT));
+        marketProductWiseDealerTargetAchievement = changes.track(marketProductWiseDealerTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.VIEW_MARKET_PRODUCT_WISE_DEALER_TARGET_ACHIEVEMENT));
+
+        customerVisitSummary = changes.track(customerVisitSummary,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_CUSTOMER_VISIT_SUMMARY));
+        newCustomerCount = changes.track(newCustomerCount,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_NEW_CUSTOMER_COUNT), customerCount);
+
+        distributorVisitSummary = changes.track(distributorVisitSummary,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_DISTRIBUTOR_VISIT_SUMMARY));
+        newDistributorCount = changes.track(newDistributorCount,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_NEW_DISTRIBUTOR_COUNT), distributorCount);
+
+        attendedCount = changes.track(attendedCount,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_ATTENDED_COUNT));
+        location = changes.track(location,
+                PermissionChecker.hasPermission(context, Permission.VIEW_LOCATION));
+
+        distributorOrderInvoicePayment = changes.track(distributorOrderInvoicePayment,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_DISTRIBUTOR_ORDER_INVOICE_PAYMENT), distributorOrderPaymentInfo);
+        distributorOrderPaymentCompare = changes.track(distributorOrderPaymentCompare,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_DISTRIBUTOR_ORDER_INVOICE_PAYMENT_COMPARE), distributorOrderPaymentCompareInfo);
+
+        customerDailyOrderChart = changes.track(customerDailyOrderChart,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_CUSTOMER_DAILY_ORDER_CHART), customerOrderPaymentInfo);
+        customerOrderPaymentCompare = changes.track(customerOrderPaymentCompare,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_CUSTOMER_ORDER_INVOICE_PAYMENT_COMPARE), customerOrderPaymentCompareInfo);
+
+        targetForMarket = changes.track(targetForMarket,
+                PermissionChecker.hasPermission(context, Permission.VIEW_TARGET_FOR_MARKET));
+        productWiseTargetForMarket = changes.track(productWiseTargetForMarket,
+                PermissionChecker.hasPermission(context, Permission.VIEW_PRODUCT_WISE_TARGET_FOR_MARKET));
+        miscSalesTarget = changes.track(miscSalesTarget,
+                PermissionChecker.hasPermission(context, Permission.VIEW_MISC_SALES_TARGET));
+        userTargetAndAchievement = changes.track(userTargetAndAchievement,
+                PermissionChecker.hasPermission(context, Permission.VIEW_USER_TARGET_AND_ACHIEVEMENT));
+        userProductTargetAndAchievement = changes.track(userProductTargetAndAchievement,
+                PermissionChecker.hasPermission(context, Permission.VIEW_USER_PRODUCT_TARGET_AND_ACHIEVEMENT));
+        userMiscTargetAndAchievement = changes.track(userMiscTargetAndAchievement,
+                PermissionChecker.hasPermission(context, Permission.VIEW_USER_MISC_TARGET_AND_ACHIEVEMENT));
+        productLineTargetAchievement = changes.track(productLineTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_LINE));
+        productGroupTargetAchievement = changes.track(productGroupTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_GROUP));
+        productTypeTargetAchievement = changes.track(productTypeTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_TYPE));
+        productBrandTargetAchievement = changes.track(productBrandTargetAchievement,
+                PermissionChecker.hasPermission(context, Permission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_BRAND));
+
+        return changes;
+    }
+
+    /**
+     * Reads every permission again and returns whether any flag changed. Call it on the main
+     * thread. All flags are updated first, then the holders of sections that went off are set to
+     * null, and the permission revision moves last, so its observers find everything settled.
+     * Observers of those holders must be ready for the null.
+     */
+    public boolean refreshPermissions() {
+        FlagChanges changes = loadFeatureFlags(getApplication().getApplicationContext());
+        if (!changes.any) {
+            return false;
+        }
+        for (MutableLiveData<?> data : changes.hiddenData) {
+            data.setValue(null);
+        }
+        Integer revision = permissionRevision.getValue();
+        permissionRevision.setValue(revision == null ? 1 : revision + 1);
+        return true;
     }
 
     /**
      * The is-getters only return the stored flags and never recheck PermissionChecker, so repeated
-     * calls are cheap and always agree with each other.
+     * calls are cheap and agree with each other until the next refreshPermissions.
      */
     public boolean isDistributorOrderInvoicePayment() {
         return distributorOrderInvoicePayment;
@@ -342,7 +406,7 @@
 
     /**
      * Getters return the MutableLiveData itself typed as LiveData, so outside code changes values
-     * through the setters; each call returns the same instance.
+     * through the setters or refreshPermissions; each call returns the same instance.
      */
     public LiveData<DailyCountDTO> getDailyCount() {
         return dailyCount;
@@ -412,6 +476,14 @@
     }
 
     /**
+     * Observers should read the is-getters again on every call. Several refreshes may arrive as
+     * one call, and a new observer is handed the last revision, if there has been one.
+     */
+    public LiveData<Integer> getPermissionRevision() {
+        return permissionRevision;
+    }
+
+    /**
      * Returns null until setListener has been called, so callers must check before invoking it.
      */
     public DashboardCallback getListener() {
@@ -431,8 +503,8 @@
     }
 
     /**
-     * Like the other flags, attendedCount has a getter but no setter; only the constructor's
-     * permission read decides it.
+     * Like the other flags, attendedCount has a getter but no setter; only the permission read in
+     * the constructor or in refreshPermissions decides it.
      */
     public boolean isAttendedCount() {
         return attendedCount;
@@ -453,4 +525,30 @@
     public boolean isDistributorOrderPaymentCompare() {
         return distributorOrderPaymentCompare;
     }
+
+    /**
+     * Collects what one pass over the permissions changed. Each pass has its own instance, so a
+     * refresh started by an observer does not disturb the one that is notifying it.
+     */
+    private static final class FlagChanges {
+        private final List<MutableLiveData<?>> hiddenData = new ArrayList<>();
+        private boolean any;
+
+        boolean track(boolean current, boolean latest) {
+            if (current != latest) {
+                any = true;
+            }
+            return latest;
+        }
+
+        /**
+         * Also remembers the holder when its section goes from shown to hidden with a value in it.
+         */
+        boolean track(boolean current, boolean latest, MutableLiveData<?> data) {
+            if (current && !latest && data.getValue() != null) {
+                hiddenData.add(data);
+            }
+            return track(current, latest);
+        }
+    }
 }
